Event notices are scheduled by period, yet the repository can only answer for the present moment. Someone preparing a run of event notices has to wait until the day, or change the device clock, to learn which ones will appear and in what order.

Let a caller ask which event notices this device would show at a moment of its choosing, under the same rules and order as the normal fetch. It should also be possible to leave read and hidden state out of that answer. A failed request gives an empty list, as today. Existing fetches must behave as they do now.

What the repository calls "now" is fixed in two places. The period check reads the system clock into `nowDate` and compares it with the start and end of the notice. The read check compares the midnight at which a notice comes back with another reading of the same clock. Neither place can be told to use a different moment, so every answer is about the instant of the call.

That is enough for showing notices, but not for preparing them. A notice carries its period in `notBefore` and `notAfter`, so whoever enters it wants to know how next Monday looks: which notices overlap, which drop out, which comes first. The rules for that are all here already. Only the moment they are applied to is out of reach.

Take a device in the +09:00 zone at noon on 7 June 2024, and a notice that starts at 2024-06-10T10:30+09:00 and ends a week later. Under the present lines `nowDate` is 2024-06-07T12:00, the comparison with the start is negative, `startValid` is false and the notice is dropped. With the chosen moment 2024-06-10T02:00Z, the new lines compute a local time of 11:00 on 10 June, which is past the start and before the end, so the notice passes the period check.

The read check needs the same treatment, or the preview would mix two moments. Say that notice was read on 5 June by UTC date and has an `invisiblePeriod` of 3. The boundary is 8 June at 00:00. At noon on 7 June the comparison is false and the notice stays away, which is right for today. For 11:00 on 10 June it must be true. If only the period check took the chosen moment, the preview would still leave this notice out, for a reason that no longer holds on that day.

So I give both checks their source of time from outside. `ActivePeriodFilter` turns from an object into a class that takes a function returning an `Instant`, and the read check becomes `unreadFilterAt`, a function that takes the same kind of argument and returns the filter. The comparisons themselves keep their operators and their zone conversion. Only the origin of the moment changes.

I take a function and not a plain `Instant` because of the existing fetches. The long-lived filters `activePeriodFilter` and `unreadFilter` are properties, created once with the repository. A fixed instant stored there would freeze time at construction. With `{ Clock.System.now() }` they read the clock each time an item is compared with it, just as the present lines do, and code that already uses those two names can keep using them as they are.

For callers I prefer a separate `previewEventNotices` over an optional moment on `fetchEventNotices`. The normal fetch is what `NoticeService` calls, with no arguments, and a parameter there would invite a stale moment into the path that decides what users see. A default of the current time would also be evaluated before the request goes out, so a slow response would be judged against a slightly old clock. A second function avoids both questions.

I also consider injecting a `Clock` through the constructor. It would serve tests well, but a caller who wants to look at three different days would need three repositories, and the moment is really a property of the question being asked, not of the repository. Passing it with the call fits better, and it leaves the constructor alone, which matters because the dependency setup builds this class through a factory.

The two event functions should not each have their own copy of the request and its failure branch. I move that into a private `loadEventNotices`, which takes the two time-dependent filters and the name to put in the error message. For the normal fetch the name is `fetchEventNotices()`, so the logged text is the same as now. A failed preview logs its own name and returns an empty list, with the same limitation: an empty result does not say whether the request failed or nothing qualified.

The filter pipeline takes the same two filters as parameters, so `validItemsFilter` becomes the function `validItems`. The sequence stays period, platform, read state, and the sorting after it is shared. This is the main reason to reuse the pipeline: a preview that sorted or filtered through its own code could drift from what is really shown, and then it would be worse than none.

Read state deserves an option of its own. On the device of the person checking the schedule, many of the notices have probably been opened already, and a row with `hidden` set and a `readAt` keeps its notice out at any moment, however far ahead. `ignoreReadState` answers the other question, what is scheduled for this platform, apart from what this device has seen. It is off by default, since the plain preview should match the device. When it is on, the `||` short-circuits and the reading record is not looked up at all.

Boundaries carry over unchanged. The period is inclusive at both ends, so a preview at exactly 10:30 on 10 June shows the notice. The read boundary is strict, so if the notice had an earlier start, a preview at exactly 00:00 on 8 June would not show it, and one minute later would. The chosen instant is converted with the device's default zone, as the clock reading is, so the same instant can fall on different local days on two devices. That is right for a question about this device.

Moments in the past need a word in the documentation. The records only say what is known today, so a preview for 4 June would still apply the reading from 5 June and leave that notice out, although it had not been read by then. Ignoring readings later than the chosen moment would fix part of this, but `hidden` is tested here as a bare flag with no time beside it, so the answer would stay half right. I state the limit plainly, and the option to ignore read state covers the case where someone looks back at a schedule. Service and system notices stay out of scope: overlap and order, which are what make a schedule hard to foresee, only arise for the list.

One thing remains to be checked outside this class: whether the server sends notices before their start. The start check suggests that it probably does, since it would have little to do otherwise, but a preview can only judge what arrives. A test should use a fake API returning the notice above and pin down four results: absent at noon on 7 June, present at 11:00 on 10 June, absent at exactly 00:00 on 8 June with `invisiblePeriod` 3 and an earlier start, and, with `hidden` set, present only when `ignoreReadState` is true. It should also compare the order of a preview for the current time with that of the normal fetch.

@@ -3,7 +3,8 @@
  * up to three checks: the active period against the system clock, the platform against DeviceInfo,
  * and the read/hidden state from NoticeReadingCheck rows in the Realm held by dao. Event notices
  * are filtered, sorted and mapped to NoticeVo as a list. Service and system notices are single
- * items, and API failures become an empty list or null.
+ * items, and API failures become an empty list or null. Event notices can also be previewed for a
+ * chosen moment, which then stands in for the system clock in the period and read checks.
  */
 package notice
 
@@ -14,6 +15,7 @@
 import io.teltadex.odmpass.feature.model.entity.notice.NoticeReadingCheck
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
@@ -28,7 +30,8 @@
 class NoticeRepository(private val api: NoticeApi, val dao: RealmHolder) {
 
     // 노출 시작 시간 전, 후로 존재 하는지 여부
-    private object ActivePeriodFilter : (NoticeItem) -> Boolean {
+    // now 는 비교 기준 시각을 돌려주며, 항목마다 호출된다.
+    private class ActivePeriodFilter(private val now: () -> Instant) : (NoticeItem) -> Boolean {
         override fun invoke(item: NoticeItem): Boolean {
             // Inserts ":00" before each "+", so a bound without seconds such as "T10:30+09:00"
             // parses as "T10:30:00+09:00". A string with no "+" is unchanged, and one that still
@@ -39,7 +42,7 @@
             val notAfterDate = notAfter.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
             // Both bounds are inclusive, and all three values are compared as local date-times in
             // the system default zone.
-            val nowDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            val nowDate = now().toLocalDateTime(TimeZone.currentSystemDefault())
             // now 가 start 이거나 후 여야 하고
             val startValid = nowDate.compareTo(startDate) >= 0
             // now 가 after 이거나 전 이어야 한다.
@@ -49,7 +52,8 @@
     }
 
     // 보이기 시작할 시간(보이지 않음 기간) 이 지났는지 여부
-    private val unreadFilter = { item: NoticeItem ->
+    // now 는 비교 기준 시각을 돌려주며, 읽은 기록이 있는 항목에서만 호출된다.
+    private fun unreadFilterAt(now: () -> Instant): (NoticeItem) -> Boolean = { item ->
         // 날짜 비교
         val reading = dao.realm.query<NoticeReadingCheck>("id == ${item.id}").find().firstOrNull()
         val readAt = reading?.readAt?.asTimestampInstant()?.toUtc()
@@ -58,7 +62,7 @@
             // 숨김 처리된 공지는 노출하지 않고, 읽은 날짜 + 보이지 않음 기간(일)의 0시가 현재 시간 전이면 노출
             !reading.hidden && readAt.toLocalDateTime(TimeZone.UTC).date
                 .plus(item.invisiblePeriod, DateTimeUnit.DAY)
-                .atTime(0, 0) < Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                .atTime(0, 0) < now().toLocalDateTime(TimeZone.currentSystemDefault())
         } else {
             // A missing record or readAt means the notice is shown. Otherwise a hidden notice
             // stays out, and any other notice reappears once local time passes midnight of the UTC
@@ -85,18 +89,28 @@
 
     private val platformFilter: (NoticeItem) -> Boolean = TargetPlatformFilter
 
-    private val activePeriodFilter: (NoticeItem) -> Boolean = ActivePeriodFilter
+    // 현재 시각 기준 필터. 호출될 때마다 시스템 시계를 다시 읽는다.
+    private val activePeriodFilter: (NoticeItem) -> Boolean =
+        ActivePeriodFilter { Clock.System.now() }
+
+    private val unreadFilter: (NoticeItem) -> Boolean =
+        unreadFilterAt { Clock.System.now() }
 
     // api 를 통해 받은 결과를 도메인에 맞게 처리
-    private val validItemsFilter = { result: List<NoticeItem> ->
-        result.filter {
+    // 기준 시각에 따라 달라지는 두 필터는 호출하는 쪽에서 넘겨준다.
+    private fun validItems(
+        result: List<NoticeItem>,
+        activePeriod: (NoticeItem) -> Boolean,
+        unread: (NoticeItem) -> Boolean
+    ): List<NoticeVo> {
+        return result.filter {
             // The read check runs last, so its Realm query only sees items that passed the period
             // and platform checks. Survivors are ordered by ascending priority, with ties broken
             // by priorityDate.
-            activePeriodFilter.invoke(it)
+            activePeriod.invoke(it)
         }.filter {
             platformFilter.invoke(it)
-        }.filter { unreadFilter.invoke(it) }
+        }.filter { unread.invoke(it) }
             .sortedWith(compareBy(NoticeOrderKeySelector, NoticeTitleSelector))
             .map {
                 NoticeVo.factory.fromItem(it).also { vo ->
@@ -110,13 +124,44 @@
      * passing.
      */
     suspend fun fetchEventNotices(): List<NoticeVo> {
+        return loadEventNotices("fetchEventNotices()", activePeriodFilter, unreadFilter)
+    }
+
+    /**
+     * Returns the event notices this device would show at the moment [at], under the same checks
+     * and in the same order as [fetchEventNotices]. An error is logged and yields an empty list.
+     *
+     * Read and hidden records are used as they stand now, even when [at] lies before the reading.
+     *
+     * @param at the moment to judge by, converted to the system default zone like the clock is
+     * @param ignoreReadState true to keep notices that were read or hidden on this device, so that
+     * only the active period and the platform decide
+     */
+    suspend fun previewEventNotices(
+        at: Instant,
+        ignoreReadState: Boolean = false
+    ): List<NoticeVo> {
+        val unreadAt = unreadFilterAt { at }
+        return loadEventNotices(
+            "previewEventNotices()",
+            ActivePeriodFilter { at },
+            { item -> ignoreReadState || unreadAt.invoke(item) }
+        )
+    }
+
+    // 이벤트 공지 조회와 실패 처리를 공유한다. caller 는 에러 로그에 남길 함수 이름이다.
+    private suspend fun loadEventNotices(
+        caller: String,
+        activePeriod: (NoticeItem) -> Boolean,
+        unread: (NoticeItem) -> Boolean
+    ): List<NoticeVo> {
         return this.api.fetchEventNotices().fold(
             onSuccess = {
-                it.let(validItemsFilter)
+                validItems(it, activePeriod, unread)
             },
             onFailure = {
                 AppLogger.error(
-                    "NoticeRepository, fetchEventNotices()",
+                    "NoticeRepository, $caller",
                     cause = it.cause
                 )
                 listOf()
